The background service prepares a notification but nothing ever shows it. The worker thread only fills the user id, and when it fails the "纳税服务器正忙" message is stored and then never surfaced. The text of the notification is also fixed. Whoever starts the service should be able to ask for a notification once the worker finishes. They should also be able to supply its text, and fall back to the current default text when they give none. When the worker fails, the notification should show the busy message instead. Tapping the notification should open the app. Starts that do not ask for a notification must behave exactly as they do today.

Today every start command goes through onStart, which spawns a thread running RequestServerAction. That runnable logs, fills user_id when it is null or empty, and in its catch block sets msg to "纳税服务器正忙". Nothing reads msg afterwards. Separately, initNotifiManager builds a base notification, and showNotification(Intent i) stamps the time, wraps the intent in a PendingIntent and rebuilds the notification with recoverBuilder. It uses the app name as the title and the literal "您有一条新消息" as the content text, then posts it under id 0. No code in the class calls showNotification, so the notification machinery is dead weight. mHandler exists but is never used either.

The missing piece is a way for the caller to request the notification and its text, plus a route from the worker thread to showNotification. Since showNotification touches the shared mNotification field and the NotificationManager, the natural place to run it is the main thread. mHandler is a field initialised when the service object is constructed. The system creates services on the main thread, so it is probably bound to the main looper already. Posting through it keeps every change to mNotification on one thread, even when several worker threads finish close together. onStart's own comment says each alarm tick spawns a new thread, so that can happen.

The request has to travel on the start intent, because that is the only input onStart receives. I plan two public extras keyed off ACTION. The first is a boolean that asks for the notification, defaulting to false. The second is a string with the content text. A default text constant holds "您有一条新消息", the same text showNotification hard-codes now. When the message extra is missing or empty, the notification reads exactly as it would have. Starts that carry neither extra, such as the periodic alarm, get notify false and post nothing. That keeps their present behaviour.

I considered letting the mere presence of a message extra switch the notification on, with no separate boolean. I rejected that because a caller who wants the default text would have to pass the default string explicitly. A separate flag is clearer. I also considered showing a notification on every start. That would change what the existing periodic starts do, and the task rules it out.

onStart must tolerate a null intent. A restarted sticky service can be handed one, and reading extras from null would crash the service. With a null intent, notify stays false and the text falls back to the default. onStart then passes both values into a new constructor on RequestServerAction. The runnable becomes self-contained, and each thread carries its own request instead of sharing mutable fields on the service.

Inside run, I start a local content string from the requested text. In the catch block I keep the existing assignment to msg unchanged and also copy msg into content, so a failure shows "纳税服务器正忙" rather than the requested text. I do not read the msg field after the try. Once set, it is never cleared, so a single early failure would otherwise make every later notification claim the server is busy. The local variable keeps the outcome per run. Because content is reassigned, I copy it into a final local before the anonymous Runnable captures it, matching the pre-lambda style of the file.

Nothing in this decision rests on the value that getUserId_2 returns. The notification is posted after the worker completes whether or not user_id ended up filled. The only branch is whether an exception occurred. That keeps the feature independent of how the id lookup is eventually implemented.

For the tap target, showNotification still takes an Intent, and the worker passes getPackageManager().getLaunchIntentForPackage(getPackageName()). That opens the app's launcher activity without this class needing to know any activity by name. It probably already carries the new-task flag needed when starting from outside an activity. The lookup can return null for a package without a launcher entry, and PendingIntent.getActivity would throw on a null intent. So showNotification builds the PendingIntent only when the intent is non-null and otherwise leaves contentIntent null, which the builder accepts. In that case the notification still shows and simply does nothing when tapped, with FLAG_AUTO_CANCEL still set from initNotifiManager.

showNotification gains a text parameter that replaces the hard-coded content text. It is private and, as far as this class goes, had no callers, so the signature change breaks nothing. The calls to getPackageManager and getPackageName inside the anonymous Runnable resolve to the enclosing service, because Runnable has no such methods.

Two examples. A start intent with the boolean extra true and the message "请按时申报" currently spawns the worker, sets user_id to the empty string that getUserId_2 returns, and shows nothing. With the change, the same intent ends with a notification titled with the app name, reading "请按时申报", posted under id 0. An intent with no extras currently and afterwards behaves the same way: the worker runs and no notification appears. If the worker throws while the boolean is true, the notification reads "纳税服务器正忙" whatever message was supplied.

Comments need updating. The file's header says the service "prepares one reusable notification". That is now incomplete, so I extend it to say the worker posts it on the main thread when the start intent asks. The remark that onCreate must run before showNotification still holds, because mManager and mNotification are created there. The onStart comment about one thread per tick stays true. The two new extras get short doc comments, and the one for the flag says starts without it post nothing.

A test should pin several things. A start without extras posts no notification. A start with the flag and no message posts "您有一条新消息". A start with the flag and a message posts that message. A null intent does not crash. A failing worker shows the busy text. Repeated flagged starts replace the single notification under id 0 rather than stacking.

@@ -1,8 +1,9 @@
 /*
  * On each start command, a background service runs a worker thread that fills the shared static
- * user_id when it is empty. It also prepares one reusable notification and offers a static check
- * of whether the service is running. onCreate must run before showNotification, because it creates
- * the notification manager and the base notification.
+ * user_id when it is empty. When the start intent asks for it, the worker then posts one reusable
+ * notification on the main thread, with a text taken from the intent or a failure message. It also
+ * offers a static check of whether the service is running. onCreate must run before
+ * showNotification, because it creates the notification manager and the base notification.
  */
 package com.bratevex.xmds.android.sft.service;
 
@@ -24,6 +25,17 @@
 public class NSFWService extends Service {
 
 	public final static String ACTION = "com.bratevex.nsfw.android.service.NSFWService";
+	/**
+	 * Boolean extra of the start intent: true makes the worker post the notification once it has
+	 * finished. Starts without it post nothing.
+	 */
+	public final static String EXTRA_NOTIFY = ACTION + ".NOTIFY";
+	/**
+	 * String extra of the start intent: the content text of the notification. When missing or
+	 * empty, DEFAULT_MESSAGE is used.
+	 */
+	public final static String EXTRA_MESSAGE = ACTION + ".MESSAGE";
+	public final static String DEFAULT_MESSAGE = "您有一条新消息";
 	/**
 	 * Static, so the value outlives a single service instance within the process and is refilled
 	 * only while null or empty.
@@ -49,9 +61,18 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		boolean notify = false;
+		String text = null;
+		if (intent != null) {
+			notify = intent.getBooleanExtra(EXTRA_NOTIFY, false);
+			text = intent.getStringExtra(EXTRA_MESSAGE);
+		}
+		if (text == null || "".equals(text)) {
+			text = DEFAULT_MESSAGE;
+		}
 		// Each start spawns a new thread, so with the 1800-second alarm there is one thread per
 		// tick. onStart itself returns at once.
-		new Thread(new RequestServerAction()).start();
+		new Thread(new RequestServerAction(notify, text)).start();
 	}
 	private void initNotifiManager() {
 		mManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
@@ -65,16 +86,19 @@
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 	}
 	// 创建通知
-	private void showNotification(Intent i) {
+	private void showNotification(Intent i, String text) {
 		// 更新通知时间
 		mNotification.when = System.currentTimeMillis();
-		// 创建通知跳转的intent
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		// 创建通知跳转的intent; without an intent the notification is shown but opens nothing
+		PendingIntent contentIntent = null;
+		if (i != null) {
+			contentIntent = PendingIntent.getActivity(this, 0, i,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+		}
 
 		// recoverBuilder starts from the existing notification, so the settings made in
 		// initNotifiManager are kept under the new title, text and intent.
-		mNotification = Notification.Builder.recoverBuilder(this, mNotification).setContentTitle(this.getResources().getString(R.string.app_name)).setContentText("您有一条新消息")
+		mNotification = Notification.Builder.recoverBuilder(this, mNotification).setContentTitle(this.getResources().getString(R.string.app_name)).setContentText(text)
 				.setContentIntent(contentIntent).build(); // 设置该通知的事件消息（内容）
 		// Fixed id 0, so each new notification replaces the previous one instead of stacking.
 		mManager.notify(0, mNotification);// 把要发送的通知和notificationId发给NotificationManager
@@ -102,8 +126,17 @@
 	}
 	class RequestServerAction implements Runnable {
 
+		private final boolean notify;
+		private final String text;
+
+		RequestServerAction(boolean notify, String text) {
+			this.notify = notify;
+			this.text = text;
+		}
+
 		@Override
 		public void run() {
+			String content = text;
 			try {
 				BNLog.e("催报", "开始催报");
 				if(user_id == null || "".equals(user_id)){
@@ -112,6 +145,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				msg = "纳税服务器正忙";
+				content = msg;
+			}
+			if (notify) {
+				// showNotification touches mNotification, so it always runs on the main thread
+				final String shown = content;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showNotification(getPackageManager().getLaunchIntentForPackage(getPackageName()), shown);
+					}
+				});
 			}
 		}
 
